The rules for an expense's description and accounting account are written twice in the form state, once for creating an expense and once for editing one. The same repetition exists in the two checks that decide whether the form is valid. Anyone who changes a shared rule or its message has to remember both places, and missing one makes the two modes disagree without any warning. Each rule should be stated once, and the creation validation should be easier to read. Every error message, its precedence and every validity result must stay exactly as they are today.

The form has two validation modes. validar is the full version for a new expense, and validarEdicion covers only the description and the account. GastosViewModel calls both of them on its form, so both paths are live. Each returns a copy of the state with the error strings filled in or cleared, and that contract has to survive any restructuring.

The weakness is that the small mode is a strict subset of the large one, but nothing in the code says so. The assignments of descripcionError and cuentaContableError appear in both functions with the same conditions and the same Spanish texts. esValido likewise repeats the description and account conditions that esValidoEdicion already stands for. If a maintainer adds a maximum length for the description in one function only, the other mode keeps the old behaviour, and the compiler has no way to notice.

validar is also harder to read than its job requires. It maps the payment items, computes a duplicate flag, and then builds pagosError from an if whose else branch is a when with two outcomes. That is really one decision with three results: the list is empty, a source is repeated, or there is nothing to report. The comment about which message comes first sits inside the nested when, because the structure alone does not make the order obvious.

I make the subset relation explicit. validar starts from validarEdicion() and copies the result with the three things that only a new expense needs: the checked payment items, the date error and the payments error. esValido starts from esValidoEdicion() and adds its own conditions. A shared rule then has a single home, and each full check reads as the edit check plus the extras.

One alternative is a single validation function with a boolean for the mode. I reject it because the callers already use two clearly named functions, and a flag would bring back the branching I want to remove. Another is a small helper that wraps the repeated pattern of a message or null. It would shorten some lines, but the shared rules would still be written twice, so it does not address the cause. The plain if expressions are clear enough to keep.

I also consider reducing esValido to the error strings alone, since validar fills them. That would change behaviour: a state that was never validated has null errors by default, so a blank description could pass. The raw-field checks therefore stay. The description and account ones come through esValidoEdicion, and the date and the non-empty payment list are still checked in esValido itself. All of these conditions are side-effect-free reads joined by &&, so evaluating them in a different order cannot alter the result.

Chaining the two copies needs one check. Inside validar, the arguments passed to the second copy are evaluated against the receiver, not against the intermediate state. That is safe here, because validarEdicion changes only the two error fields, so pagos and fechaGasto are identical in both. The second copy always sets fechaGastoError and pagosError, so an old date or payments message is still replaced. The cost is one extra shallow copy per validation, which is negligible for a form.

The payment rules move into named private pieces. errorDePagos is a flat when that tests for the empty list first, then for repeated sources, and otherwise returns null, so the precedence is visible in the order of its branches. tieneFuentesDuplicadas keeps the same grouping by fuenteDineroId and the same id != null condition, because two items with no source chosen must not count as duplicates. The two checks on a single item become a private extension, conErrores, which still recomputes both errors each time so that a corrected item loses its old message.

Take a form with description "Papelería", date "2026-03-04", account 7 and two payments from source 3, of 1500 and 2500 cents. Under the present lines fuentesDuplicadas is true, so pagosError becomes "Cada pago debe usar una fuente de dinero diferente", the other errors are null, and esValido on that copy is false. Under the new lines validarEdicion clears the description and account errors, errorDePagos skips the empty branch and returns the same text from the second one, and esValido is false for the same reason. If the second payment uses source 4 instead, both versions leave every error null and esValido returns true.

Now take a blank description, a blank date, no account and an empty payment list. Today the copy carries "La descripción es obligatoria", "La fecha es obligatoria", "Selecciona una cuenta contable" and "Agrega al menos un pago". With the new structure the first and third come from validarEdicion, and the other two come from validar itself, with identical texts. The only difference is internal: the duplicate check no longer runs for an empty list, where it could only have returned false.

The surrounding comments need some care. The header should say that the edit rules are the common base, and the comment on validarEdicion should warn that a rule added there also applies to new expenses. That coupling is the purpose of the change, but it would surprise someone who wants an edit-only rule. The comments about null ids, message precedence and recomputed item errors remain true, so they move along with the code they explain. The public functions keep their names and signatures, and everything I introduce is private, so callers need no adjustment.

Tests should pin down the equivalence. I would compare the full copy returned by validar for a valid form, an empty payment list, two payments with the same source, two payments with a null source, and an item with an amount of 0. A state that carries stale messages but has corrected fields should come back with them cleared. For validarEdicion, a test should confirm that an existing fechaGastoError or pagosError is left untouched, since validar now builds on that function. Finally, esValido on a state that was never validated should still be false while the description is blank or the account is missing.

@@ -2,8 +2,9 @@
  * Holds the text, selections, payment items and per-field error messages of an expense form. The
  * validation methods never change the receiver: each returns a copy with error strings set or
  * cleared. The esValido checks then read those errors together with the raw fields, so a form is
- * judged after validar or validarEdicion has produced the copy. An extension builds an edit-mode
- * state from an expense detail response.
+ * judged after validar or validarEdicion has produced the copy. The edit-mode rules are the common
+ * base: validar and esValido start from them and add the date and the payments. An extension builds
+ * an edit-mode state from an expense detail response.
  */
 package com.gartadex.TiendaAppSaaS.feature.gastos.ui
 
@@ -34,37 +35,35 @@
     val totalCents: Long get() = pagos.sumOf { it.montoCents }
 
     /** Valida todos los campos. Retorna nueva instancia con errores llenados. */
-    fun validar(): GastoFormState {
-        // Recomputes both errors for every item, so an item corrected since the last call has its
-        // old message cleared.
-        val pagosValidados = pagos.map { p ->
-            p.copy(
-                fuenteError = if (p.fuenteDineroId == null) "Selecciona una fuente de dinero" else null,
-                montoError  = if (p.montoCents <= 0) "El monto debe ser mayor a cero" else null
-            )
-        }
-        // Null ids are skipped, so two items with no source chosen are not flagged as duplicates;
-        // two items with source 3 are.
-        val fuentesDuplicadas = pagos
-            .groupBy { it.fuenteDineroId }
-            .any { (id, items) -> id != null && items.size > 1 }
+    fun validar(): GastoFormState = validarEdicion().copy(
+        pagos           = pagos.map { it.conErrores() },
+        fechaGastoError = if (fechaGasto.isBlank()) "La fecha es obligatoria" else null,
+        pagosError      = errorDePagos()
+    )
 
-        return copy(
-            pagos = pagosValidados,
-            descripcionError    = if (descripcion.isBlank())   "La descripción es obligatoria" else null,
-            fechaGastoError     = if (fechaGasto.isBlank())    "La fecha es obligatoria"         else null,
-            cuentaContableError = if (cuentaContableId == null) "Selecciona una cuenta contable" else null,
-            pagosError          = if (pagos.isEmpty())         "Agrega al menos un pago"
-            else when {
-                // An empty payment list reports its own message first, so the duplicate message
-                // shows only when payments exist.
-                fuentesDuplicadas -> "Cada pago debe usar una fuente de dinero diferente"
-                else -> null
-            }
-        )
+    /**
+     * An empty payment list reports its own message first, so the duplicate message shows only when
+     * payments exist.
+     */
+    private fun errorDePagos(): String? = when {
+        pagos.isEmpty()          -> "Agrega al menos un pago"
+        tieneFuentesDuplicadas() -> "Cada pago debe usar una fuente de dinero diferente"
+        else                     -> null
     }
 
-    /** Versión de validación para edición — solo valida descripción y cuenta contable. */
+    /**
+     * Null ids are skipped, so two items with no source chosen are not flagged as duplicates; two
+     * items with source 3 are.
+     */
+    private fun tieneFuentesDuplicadas(): Boolean = pagos
+        .groupBy { it.fuenteDineroId }
+        .any { (id, items) -> id != null && items.size > 1 }
+
+    /**
+     * Versión de validación para edición — solo valida descripción y cuenta contable. Son las reglas
+     * comunes a ambos modos: validar parte de esta copia, así que una regla agregada aquí se aplica
+     * también a los gastos nuevos.
+     */
     fun validarEdicion(): GastoFormState = copy(
         descripcionError    = if (descripcion.isBlank()) "La descripción es obligatoria" else null,
         cuentaContableError = if (cuentaContableId == null) "Selecciona una cuenta contable" else null
@@ -72,7 +71,7 @@
 
     /**
      * Also checks the raw fields, so a state that was never validated still fails while the
-     * description is blank or no account is chosen.
+     * description is blank or no account is chosen. esValido starts from this same check.
      */
     fun esValidoEdicion(): Boolean =
         descripcionError == null
@@ -85,13 +84,10 @@
      * part.
      */
     fun esValido(): Boolean =
-        descripcionError == null
+        esValidoEdicion()
                 && fechaGastoError == null
-                && cuentaContableError == null
                 && pagosError == null
-                && descripcion.isNotBlank()
                 && fechaGasto.isNotBlank()
-                && cuentaContableId != null
                 && pagos.isNotEmpty()
                 && pagos.all { it.fuenteError == null && it.montoError == null }
 }
@@ -110,3 +106,12 @@
     cuentaContableId     = cuentaContableId,
     cuentaContableNombre = cuentaContableNombre
 )
+
+/**
+ * Recomputes both errors of a payment item, so an item corrected since the last call has its old
+ * message cleared.
+ */
+private fun PagoFormItem.conErrores(): PagoFormItem = copy(
+    fuenteError = if (fuenteDineroId == null) "Selecciona una fuente de dinero" else null,
+    montoError  = if (montoCents <= 0) "El monto debe ser mayor a cero" else null
+)
